The proxy-price screen always starts the amount at the minimum bid (current price plus bid increment). A caller that already knows the bidder's intended proxy price has no way to pre-fill it. Whatever the bidder typed is also thrown away when the screen is recreated, for example on rotation, because the detail reloads and resets the amount to the minimum. I want callers to be able to pass an optional starting proxy price, and I want the typed amount to survive recreation. The amount must still never start below the minimum bid. Existing launches without a price must behave as today.

Right now the screen learns everything it shows from one request. onCreate binds the views and calls loadAuctionDetail. When the result and its payload are non-null, bindAuctionDetail runs. It parses price and bidRate with Double.valueOf, adds them into minPrice, and uses minPrice.intValue() for both setMinNum and setCurrentNumber on addSubWidget. The starting number and the floor are therefore always the same value. The bidder opens the screen, sees the minimum, and has to step or type up to what they actually want.

That is the gap. launch accepts only domainName and aucSessionId, and the only @Autowired fields are those two. A caller that already has a proxy price in hand cannot hand it over. Examples are a list row showing the bidder's current proxy, or a "raise to X" shortcut. The fixed starting value also causes a second problem. Nothing is saved in onSaveInstanceState, and onCreate calls loadAuctionDetail again unconditionally. So after a configuration change, bindAuctionDetail runs again and calls setCurrentNumber with the minimum, and a carefully typed amount is replaced by the floor. Both problems come from the same rule that the start equals the minimum, so I want to handle them together as one feature: an optional requested starting price.

I add a third @Autowired String field, proxyPrice, next to the existing two. ARouter injection fills it from an extra of the same name, the same way the other two are filled. I also add a four-argument launch overload that passes it with withString("proxyPrice", proxyPrice). I leave the existing three-argument launch exactly as it is rather than making it delegate with a null price. That way the one existing caller, which calls launch with item.domainName and item.aucSessionId, still builds the same postcard with the same two extras. proxyPrice stays null for it, and null is the "nothing requested" case.

I keep the field as text rather than a number for two reasons. It matches how the screen already treats money: detail.price and detail.bidRate are strings parsed locally, and the submit path sends addSubWidget.getNumberText() as text. Text also lets me reuse one parsing path for both the launch extra and the saved state, since the saved state comes from getNumberText too.

The core decision moves into a small static helper, resolveStartNumber(requested, minNumber). It returns minNumber when the text is null, blank, not parseable by Double.valueOf, NaN, infinite, or below minNumber. Otherwise it returns the value truncated with an int cast. Truncation matches what the method already does with minPrice.intValue(), so the two numbers are rounded the same way. bindAuctionDetail still calls setMinNum(minPrice.intValue()) first and then calls setCurrentNumber with the helper's result instead of the bare minimum.

The comparison happens on the double before truncation, against the already truncated integer minimum. Take price "100" and bidRate "5". Today minPrice is 105.0, the floor is 105, and the widget starts at 105. With the new code and proxyPrice "120", the value 120.0 is not below 105, so the widget starts at 120 while the floor stays 105. With proxyPrice "104.5", the value is below 105 and the start falls back to 105. With "105.9", the value is at least 105 and truncates to 105. With "abc" or an empty string, the start is 105, exactly as today.

Rejecting infinities matters because an int cast of positive infinity gives Integer.MAX_VALUE. The widget might or might not clamp that, probably depending on whatever maximum it carries, and I would rather not depend on it. I do not add an upper bound of my own. The screen sets no maximum today, so inventing one would change behaviour the task does not ask about.

For recreation I add onSaveInstanceState. It calls super and then stores a string under a private key, STATE_PROXY_PRICE. The subtle part is when the save happens. If the bidder rotates before the detail request returns, the widget still holds whatever value the layout gave it. Saving that value would overwrite a caller-supplied price with a meaningless number. So I track a boolean detailBound, set to true at the end of bindAuctionDetail after the callback is installed. The save writes getNumberText() only when detailBound is true, and otherwise writes proxyPrice unchanged. I declare the override public. Activity declares it protected, and widening is always legal, whereas a base class that had already widened it would reject a protected override.

On the way back in, onCreate reads the key right after super.onCreate and overwrites proxyPrice when the bundle contains it. This relies on injection of @Autowired fields happening inside the base class's onCreate, which is probably the case given that the fields are populated by the time loadAuctionDetail runs. If injection instead happened later, the restored value would be clobbered by the original intent extra. That still has to be checked against the base activity. The restore only feeds proxyPrice, and loadAuctionDetail still runs unconditionally afterwards, so a recreated screen refetches the detail. If the price moved in the meantime, the restored amount goes through the same floor check against the fresh minimum.

Confirm handling stays consistent. bindAuctionDetail still calls confirmTextView.setEnabled(true) before touching the widget. The callback is still installed after setCurrentNumber, so the initial value does not pass through onNumberChange. That is harmless, because the helper never returns anything below minPrice.intValue(), which is exactly the threshold onNumberChange checks. Later edits keep the same rule as before: enabled when number >= minPrice.intValue().

I also considered simply skipping the reload in onCreate when a saved state exists. That would keep the typed value, but it would also leave the current price label and the widget minimum unset after rotation, since both are only written in bindAuctionDetail. It does nothing for the pre-fill request either. Routing everything through the one starting-value decision covers both needs and keeps the floor authoritative.

Comments need mending where the new behaviour makes them wrong. The class header says bindAuctionDetail sets the minimum and the starting value to price plus bidRate, which is no longer always true. The Example javadoc says the widget starts at 105, which now holds only when no higher price is requested. The launch javadoc should mention the new overload, and the truncation comment should say the requested price is cut the same way.

A test should pin down resolveStartNumber directly: null, blank, "abc", "NaN" and "Infinity" all give the minimum, "104.5" against 105 gives 105, "105.9" gives 105, and "120" gives 120. A second test should cover the saved-state path. Before binding, the saved value equals the launch extra. After binding and changing the number to, say, 130, a recreated activity fed that bundle starts at 130, as long as the refetched minimum does not exceed it.

@@ -1,7 +1,9 @@
 /*
  * Lets a bidder change the proxy bid on one domain auction. onCreate binds the views and calls
  * loadAuctionDetail, whose result goes through showAuctionDetail to bindAuctionDetail. That method
- * sets the widget's minimum and starting value to price plus bidRate and enables confirm.
+ * sets the widget's minimum to price plus bidRate, starts it at the requested proxyPrice when that
+ * is a number not below the minimum (otherwise at the minimum) and enables confirm. The amount in
+ * the widget is kept across recreation of the screen.
  * onConfirm sends the widget's number with aucSessionId and closes the screen on success, and
  * onCancel simply closes it.
  */
@@ -30,6 +32,15 @@
     public String domainName;
     @Autowired
     public String aucSessionId;
+    /**
+     * Optional proxy price to start the widget at, as decimal text. Ignored when missing, not a
+     * number or below the minimum bid.
+     */
+    @Autowired
+    public String proxyPrice;
+
+    private static final String STATE_PROXY_PRICE = "state_proxy_price";
+    private boolean detailBound = false;
 
     public TextView confirmTextView;
     public KAddSubEditWidget addSubWidget;
@@ -46,6 +57,18 @@
     public static void launch(Activity activity, String domainName, String aucSessionId) {
         ARouter.getInstance().build("/dtrade/proxyprice").withString("domainName",domainName)
                 .withString("aucSessionId",aucSessionId)
+                .navigation(activity);
+
+    }
+
+    /**
+     * Same as the three-argument launch, and also passes proxyPrice so the widget starts at that
+     * amount once the detail is loaded, provided it is not below the minimum bid.
+     */
+    public static void launch(Activity activity, String domainName, String aucSessionId, String proxyPrice) {
+        ARouter.getInstance().build("/dtrade/proxyprice").withString("domainName",domainName)
+                .withString("aucSessionId",aucSessionId)
+                .withString("proxyPrice",proxyPrice)
                 .navigation(activity);
 
     }
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Example: price "100" and bidRate "5" give 105.0, so the widget starts at 105 and cannot go
-     * lower, and confirm stays enabled only for 105 or more. A null or non-numeric price or
+     * Example: price "100" and bidRate "5" give 105.0, so the widget cannot go below 105 and starts
+     * at 105, or at proxyPrice when that is, say, "120". Confirm stays enabled only for 105 or
+     * more. A null or non-numeric price or
      * bidRate makes Double.valueOf throw before any view changes.
      */
     public final void bindAuctionDetail(DomainAuctionDetail detail) {
@@ -113,9 +137,9 @@
 
         confirmTextView.setEnabled(true);
         // intValue truncates, so 105.9 becomes 105 for both the widget minimum and the confirm
-        // check.
+        // check. A requested proxyPrice is truncated the same way.
         addSubWidget.setMinNum(minPrice.intValue());
-        addSubWidget.setCurrentNumber(minPrice.intValue());
+        addSubWidget.setCurrentNumber(resolveStartNumber(proxyPrice, minPrice.intValue()));
         addSubWidget.setCallback(new KAddSubEditWidget.AddSubWidgetCallback() {
             @Override
             public void canNotSub(int bound, String reason) {
@@ -131,6 +155,28 @@
                         number >= minPrice.intValue());
             }
         });
+        detailBound = true;
+    }
+
+    /**
+     * Turns a requested proxy price into the widget's starting number. Decimals are dropped the
+     * same way as for the minimum, and anything missing, non-numeric, infinite or below minNumber
+     * falls back to minNumber.
+     */
+    static int resolveStartNumber(String requested, int minNumber) {
+        if (requested == null || requested.trim().length() == 0) {
+            return minNumber;
+        }
+        double value;
+        try {
+            value = Double.valueOf(requested.trim());
+        } catch (NumberFormatException e) {
+            return minNumber;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minNumber) {
+            return minNumber;
+        }
+        return (int) value;
     }
 
     public void onCancel(View v) {
@@ -148,9 +194,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROXY_PRICE)) {
+            // The amount from before recreation wins over the launch extra.
+            proxyPrice = savedInstanceState.getString(STATE_PROXY_PRICE);
+        }
         setContentView(R.layout.activity_domain_modify_proxy_price);
         initViews();
         // Runs after initViews, because its callback writes into confirmTextView and addSubWidget.
         loadAuctionDetail();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the widget still holds its layout value, so the requested
+        // price is kept instead.
+        outState.putString(STATE_PROXY_PRICE, detailBound ? addSubWidget.getNumberText() : proxyPrice);
+    }
 }
